What the converter knows about one dock setting is scattered: the ID and name sit in one table, the text IDs in a second, the signed value is a literal ID in the parser, and the never-written settings are named elsewhere. Adding a setting means finding them all. Describe each setting in one place. The written text also follows the order of whatever map is passed, so equal settings can produce different text; it should come out in one fixed order. On read, a bump limit for an unknown sensor code lands under a null name; skip it, as unknown IDs are. Everything else stays as it is.

The converter holds its knowledge of a setting in pieces. IdNameMap gives the UI name for an ID, NameIDMap is the inverse, and stringValue lists the IDs carried as text. Beyond those, the parser compares the ID with the literal 232C to pick the signed decoding, and preProcess removes OrificeCalibrationValue and PumpVoltage by name so that they are never written. To learn how one setting behaves I have to look in four spots, and nothing ties them together.

That matters most when a setting is added. If someone puts a new text ID into IdNameMap and forgets stringValue, the class compiles and the value is sent through the integer decoding. The same slip on a read-only setting means it is written back. Both mistakes are silent at the point where they are made, and the layout of the tables invites them.

The second weakness is in mapToICAP. It walks map.keySet() and emits a pair only when the key has an ID, so the output order belongs to the caller's map. The method's own comment admits that the order is not fixed. Two maps that are equal by content can give two different texts, which makes written configurations awkward to compare and forces a test to pick the text apart before it can assert anything.

The third is smaller but real. In the 2337 branch the parser puts each limit under codeSensorMap.get(sensorCode). For a code missing from that map the lookup returns null, and since the result is a HashMap, the limit is stored under a null key. Two unknown codes would overwrite each other there. Unknown setting IDs are dropped, so a null name is an accident of the lookup and not a way of reporting anything.

I replace the three setting structures with a private enum, Setting, whose constants each carry the ID, the UI name, the kind of value and whether the setting is written back. The kind is a small enum of its own with text, unsigned and signed. An enum suits this better than a further map: its constructor demands all four facts, so a half-described setting does not compile, and values() has a defined order that can serve directly as the output order.

I could keep the maps and merely turn IdNameMap into a LinkedHashMap. With mapToICAP walking it, that would settle the order of the settings but leave the text list, the 232C comparison and the removals where they are. Sorting the caller's keys before writing would also fix the order, yet it would tie the text to the spelling of UI names. Iterating over the known settings instead of the caller's keys is simpler than either, because unknown keys then need no check at all.

Lookup by ID becomes a short loop over the twelve constants. A static map inside the enum would save a few comparisons, but it would bring back a second structure to build. A dock configuration is a short text, so the loop is fine. The lookup returns null for an unknown ID, and the parser goes on to the 2337 test exactly as it does now when IdNameMap lacks the ID.

Order is easiest to see with text values. Take a LinkedHashMap holding Timezone "X" and then DockPasscode "1234". Today preProcess appends DockAutoOptions, and the loop writes 233D=X; followed by 2325=1234; and then the 2320 pair. Insert the same two entries the other way round and the first two pairs swap. With the new loop both maps give the 2320 pair first, then 2325=1234; and then 233D=X;, since that is the order of the constants.

For the sensor case, take 2337=0150FF20 and suppose FF is a code the lookup does not know. At present the map receives H2S_BumpThreshold with the decoded form of "50", plus a null key with the decoded form of "20". Afterwards it receives only the first of these. The loop still consumes four characters for the unknown code, so a known sensor that follows it is read from the right position.

The write rules for empty values have to survive. A null value is skipped for every setting. An empty text value is still written as an ID, an equals sign and a semicolon, because today's text branch does not test the length, while an empty numeric value is skipped. I keep these three outcomes. The thresholds have no such test today: any sensor key present in the map goes through AppUtil.encodeInt, so I check with containsKey and pass along whatever value is there.

Thresholds need a fixed order too, otherwise the 2337 entry would keep varying while the rest is stable. The writer now walks sensorCodeMap, and making that a LinkedHashMap gives insertion order with a one-word change, since the field's HashMap type still accepts it. The sensor codes have only a name and a code, so I see no gain in a second enum. The entry stays last, with the same code-plus-limit layout.

I deliberately leave mapToICAP changing the map it receives. IntellidoXDeviceConfigDialog hands it the result of wvrDockWidget.getDockValues(), and the existing round-trip test feeds its output straight back into parseConfigInputString, so something may well look at the map afterwards. preProcess therefore still removes the read-only settings, sets AutoCalOnFailedBump to "0" and fills DockAutoOptions. The only difference is that the removals come from the flag on each setting, which today yields the same two names.

A reordering of the pairs should be harmless to whatever reads the text. The parser here splits on semicolons and treats each pair on its own, and the current order already depends on the caller's map, so a reader that insisted on one order would probably be failing now. Still, the receiving side is worth a quick check. IDs, separators and encodings do not move, and configurations saved earlier parse as before, apart from the null key.

Tests should pin the order by passing the same entries through two LinkedHashMaps filled in opposite order and expecting identical text, with at least two thresholds among them. Another should parse a 2337 value with an unknown code ahead of a known one, expecting no null key and the known limit in place. A third should confirm that the orifice and pump values, when present in the input map, leave no 232C or 232F pair, and that an empty passcode still comes out as 2325=;.

@@ -1,11 +1,11 @@
 /*
  * Converts dock configuration between an ICAP text of ';'-separated ID=value pairs and a map keyed
- * by UI setting names. On read, each known ID is renamed through IdNameMap and its value decoded:
+ * by UI setting names. On read, each known ID is renamed through Setting and its value decoded:
  * text IDs pass through, 232C becomes a signed long, and the rest become unsigned ints. ID 2337 is
  * split into per-sensor bump thresholds, and postProcessMap then expands the DockAutoOptions bit
  * mask into one 0/1 flag per auto operation. On write, preProcess folds those flags back into
- * DockAutoOptions and mapToICAP encodes the map. The lookup tables are built by the constructor
- * through init, and every conversion depends on them.
+ * DockAutoOptions and mapToICAP encodes the map in the order of the Setting constants. The sensor
+ * code tables are built by the constructor through init.
  */
 package com.raldavo.fm.device;
 
@@ -26,10 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.log4j.Logger;
@@ -39,16 +38,53 @@
     Logger log = Logger.getLogger("WVRDockConfigConverter");
 
     /**
-     * Maps ICAP IDs to UI names. NameIDMap, its inverse, is built in init; because all twelve
-     * names are distinct, the inverse loses no entries.
-     */
-    private Map<String, String> IdNameMap;
-    private Map<String, String> NameIDMap;
-    /**
-     * Holds the IDs whose values are carried as text in both directions instead of being decoded
-     * or encoded as integers.
-     */
-    private Set<String> stringValue;
+     * How a value is carried: TEXT passes through as it stands, the others are decoded as integers.
+     */
+    private enum ValueKind {
+        TEXT, UNSIGNED_INT, SIGNED_LONG
+    }
+
+    /**
+     * Describes each ICAP setting once: ID, UI name, kind of value, and whether it is written back.
+     * The order of the constants is the order in which mapToICAP writes the pairs.
+     */
+    private enum Setting {
+        DOCK_AUTO_OPTIONS("2320", "DockAutoOptions", ValueKind.UNSIGNED_INT, true),
+        PERFORM_EXTENDED_BUMP_TEST("2338", "PerformExtendedBumpTest", ValueKind.UNSIGNED_INT, true),
+        PASSCODE_PROTECTED_OPTIONS("2322", "PasscodeProtectedOptions", ValueKind.UNSIGNED_INT, true),
+        DOCK_OPERATIONS("2324", "DockOperations", ValueKind.UNSIGNED_INT, true),
+        DOCK_PASSCODE("2325", "DockPasscode", ValueKind.TEXT, true),
+        ORIFICE_CALIBRATION_VALUE("232C", "OrificeCalibrationValue", ValueKind.SIGNED_LONG, false),
+        PUMP_VOLTAGE("232F", "PumpVoltage", ValueKind.UNSIGNED_INT, false),
+        LOCAL_DST("233C", "LocalDST", ValueKind.TEXT, true),
+        UTC_DST("243B", "UTCDST", ValueKind.TEXT, true),
+        TIMEZONE("233D", "Timezone", ValueKind.TEXT, true),
+        UTC_OFFSET_IN_MINS("233A", "UTCOffsetInMins", ValueKind.UNSIGNED_INT, true),
+        LANGUAGE("2326", "Language", ValueKind.UNSIGNED_INT, true);
+
+        private final String id;
+        private final String uiName;
+        private final ValueKind kind;
+        private final boolean writtenBack;
+
+        Setting(String id, String uiName, ValueKind kind, boolean writtenBack) {
+            this.id = id;
+            this.uiName = uiName;
+            this.kind = kind;
+            this.writtenBack = writtenBack;
+        }
+
+        /** Returns the setting with the given ICAP ID, or null if the ID is not known. */
+        static Setting withId(String id) {
+            for (Setting setting : values()) {
+                if (setting.id.equals(id)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Maps each threshold name to the two-character sensor code used inside the 2337 value;
      * codeSensorMap is the reverse lookup used when parsing.
@@ -87,13 +123,14 @@
                 value = split[1];
             }
 
-            // IDs that are neither in IdNameMap nor 2337 are dropped without a trace.
-            if (IdNameMap.containsKey(id)) {
-                if (stringValue.contains(id)) {
-                    map.put(IdNameMap.get(id), value);
-                } else if (id.equals("232C")) {
+            // IDs that are neither in Setting nor 2337 are dropped without a trace.
+            Setting setting = Setting.withId(id);
+            if (setting != null) {
+                if (setting.kind == ValueKind.TEXT) {
+                    map.put(setting.uiName, value);
+                } else if (setting.kind == ValueKind.SIGNED_LONG) {
                     try {
-                        map.put(IdNameMap.get(id), String.valueOf(Util
+                        map.put(setting.uiName, String.valueOf(Util
                                 .getSignedLongInC((value))));
                     } catch (UnsupportedEncodingException e) {
                         log.error("Error: ", e);
@@ -102,7 +139,7 @@
                     }
                 } else {
                     String intValue = AppUtil.getUnsignedIntFromByte(value);
-                    map.put(IdNameMap.get(id), intValue);
+                    map.put(setting.uiName, intValue);
                 }
             } else if (id.equals("2337")) {
                 // bump limits: 2-char sensor code followed by 2-char limit
@@ -112,8 +149,11 @@
                     // value length must be a multiple of four, or substring throws.
                     String sensorCode = value.substring(0, 2);
                     String limit = value.substring(2, 4);
-                    map.put(codeSensorMap.get(sensorCode), AppUtil
-                            .getUnsignedIntFromByte(limit));
+                    // Limits of unknown sensors are dropped, just as unknown IDs are.
+                    if (codeSensorMap.containsKey(sensorCode)) {
+                        map.put(codeSensorMap.get(sensorCode), AppUtil
+                                .getUnsignedIntFromByte(limit));
+                    }
                     value = value.substring(4);
                 }
             }
@@ -159,39 +199,30 @@
     }
 
     /**
-     * Mutates the caller's map through preProcess. Pairs are emitted in HashMap iteration order,
-     * so their order in the output is not fixed.
+     * Mutates the caller's map through preProcess. Pairs are emitted in the order of the Setting
+     * constants, whatever the iteration order of the map, so equal maps give the same text.
      */
     public String mapToICAP(Map<String, String> map) throws ParseException {
 
         preProcess(map);
         StringBuffer buffer = new StringBuffer();
+        for (Setting setting : Setting.values()) {
+            String value = map.get(setting.uiName);
+            // An empty text is still written, but an empty number is left out.
+            if (value == null) {
+                continue;
+            } else if (setting.kind == ValueKind.TEXT) {
+                buffer.append(setting.id + "=" + value + ";");
+            } else if (value.length() > 0) {
+                buffer.append(setting.id + "=" + AppUtil.encodeInt(value) + ";");
+            }
+        }
+
         StringBuffer bumpLimitBuffer = new StringBuffer();
-        for (String key : map.keySet()) {
-            String value = map.get(key);
-            // Threshold keys are not in NameIDMap, so they only feed bumpLimitBuffer as code plus
-            // encoded value and then skip the main buffer at the id == null check.
-            if (sensorCodeMap.containsKey(key)) {
-                bumpLimitBuffer
-                        .append(sensorCodeMap.get(key) + AppUtil.encodeInt(value));
-            }
-
-            String id = NameIDMap.get(key);
-            if (id == null) {
-                continue;
-            } else {
-                if (value == null) {
-                    continue;
-                } else if (stringValue.contains(id)) {
-                    buffer.append(id + "=" + value);
-                } else {
-                    if (value.length() <= 0) {
-                        continue;
-                    }
-                    buffer.append(id + "=" + AppUtil.encodeInt(value));
-                }
-
-                buffer.append(";");
+        for (String name : sensorCodeMap.keySet()) {
+            if (map.containsKey(name)) {
+                bumpLimitBuffer.append(sensorCodeMap.get(name)
+                        + AppUtil.encodeInt(map.get(name)));
             }
         }
         // All thresholds go out together as one 2337 entry, written last, in the same
@@ -206,10 +237,13 @@
     }
 
     private void preProcess(Map<String, String> map) {
-        // Removing these two keys means their IDs, 232C and 232F, are never written back even if
-        // they were parsed.
-        map.remove("OrificeCalibrationValue");
-        map.remove("PumpVoltage");
+        // Removing the read-only settings means their IDs are never written back even if they
+        // were parsed.
+        for (Setting setting : Setting.values()) {
+            if (!setting.writtenBack) {
+                map.remove(setting.uiName);
+            }
+        }
         map.put(IntelliDoXUIConstants.AutoCalOnFailedBump, "0");
         arrayToBitMapValue(map,
                 IntellidoXCommandConstants.DockAutoOperationsForWVR,
@@ -244,7 +278,8 @@
     }
 
     private void init() {
-        sensorCodeMap = new HashMap<String, String>();
+        // Keeps insertion order, which is the order of the sensors inside the written 2337 value.
+        sensorCodeMap = new LinkedHashMap<String, String>();
         sensorCodeMap.put("H2S_BumpThreshold", "01");
         sensorCodeMap.put("LowRangeH2S_BumpThreshold", "13");
         sensorCodeMap.put("SO2_BumpThreshold", "0C");
@@ -257,30 +292,6 @@
         // Reversing the map works only because the seven sensor codes are distinct.
         for (String key : sensorCodeMap.keySet()) {
             codeSensorMap.put(sensorCodeMap.get(key), key);
-        }
-        stringValue = new HashSet<String>();
-        stringValue.add("2325");
-        stringValue.add("233C");
-        stringValue.add("243B");
-        stringValue.add("233D");
-
-        IdNameMap = new HashMap<String, String>();
-        IdNameMap.put("2320", "DockAutoOptions");
-        IdNameMap.put("2338", "PerformExtendedBumpTest");
-        IdNameMap.put("2322", "PasscodeProtectedOptions");
-        IdNameMap.put("2324", "DockOperations");
-        IdNameMap.put("2325", "DockPasscode");
-        IdNameMap.put("232C", "OrificeCalibrationValue");
-        IdNameMap.put("232F", "PumpVoltage");
-        IdNameMap.put("233C", "LocalDST");
-        IdNameMap.put("243B", "UTCDST");
-        IdNameMap.put("233D", "Timezone");
-        IdNameMap.put("233A", "UTCOffsetInMins");
-        IdNameMap.put("2326", "Language");
-
-        NameIDMap = new HashMap<String, String>();
-        for (String key : IdNameMap.keySet()) {
-            NameIDMap.put(IdNameMap.get(key), key);
         }
     }
 
